Every change of effect or adjustment in the photo editor view renders the preview on the thread that makes the call, so the screen cannot react until the filter pass is over, and quick successive taps pay for every step in between. Make the preview render in the background. It may appear a moment after the tap, but it must always end on the newest settings, must not do needless work during a burst of taps, and must never show a previously loaded photo. A newly loaded photo should still appear at once. If a preview render fails, keep the last picture on screen.

The cause sits in refreshPreview. It assigns preview from render(previewBase) directly and then invalidates, and its own comment says that the whole filter pass runs synchronously on the caller's thread for every change. The one-argument render it uses reads the live fields, which only works because nothing else can run in between. For a view, that caller is the main thread, so touch handling and drawing both wait until the filter has finished.

The cost is probably uneven across effects. A blur or a sharpen has to look at neighbouring pixels, while a simple tint does not, so some choices will feel instant and others will visibly stall. The preview source is already a downscaled copy, which limits the work but does not move it. PhotoEditorActivity passes an entry from the effect or adjustment list straight to the setters, so a person tapping through the list runs into each of those passes in turn.

The file already has a pattern for this. MakeThumbnail and setNeedSave copy the state they need, work on a new thread and post the result to mainHandler, so that fields are only written on the main thread. I want the preview to follow the same discipline instead of bringing in an executor or a second convention. The parameterised render is built for it too: its comment says its parameters shadow the fields so that a background thread renders from a snapshot.

Simply wrapping the present call in a thread is not enough, though. Two taps would start two threads with no fixed order of completion, and a slow earlier effect could land after a quick later one and stay on screen. It would also let a burst of taps run many renders side by side, each allocating its own bitmaps. So I allow one preview render at a time, tracked by previewRunning, and let any change that arrives meanwhile set previewPending.

When a render finishes, finishPreviewRender checks that flag and, if it is set, starts exactly one more render. The snapshot is taken inside startPreviewRender, so the follow-up reads whatever the settings are by then, not what they were when the flag was set. That gives the guarantee I care about: as long as the renders succeed, the last one to finish always used the newest settings, however many taps came before it.

Take three quick calls, setCurrentEffect with "Sepia", then "Soft", then "Sharp". Under the present lines each call renders fully before returning, so three passes run on the calling thread, one after another. Under the new lines the first call starts a Sepia render and returns. If it is still running when the other two arrive, "Soft" sets previewPending and "Sharp" finds it set already. Sepia is shown when it completes, then one follow-up renders "Sharp". That is two passes, neither on the main thread, and Soft is never computed.

I considered discarding a finished render whenever a newer change is waiting, since it no longer matches the settings. The trouble is steady tapping: if every render is outdated by the time it ends, the picture would not move until the tapping stops. Showing the intermediate result is more useful, because it is a state the user really chose a moment ago and the follow-up replaces it shortly after.

A new photo is the case where an old result must not be shown. I count loads in loadCount, capture the value when a render starts and compare it when the result comes back. Suppose the first photo is loaded, so the count is 1, a Soft render starts, and a second photo is loaded before it ends. The count is now 2, the result still carries 1, and it is dropped. Comparing the source bitmap with previewBase would nearly do, but it would fail if the same small bitmap is loaded again, because previewBase can then be the very same object while the settings have been reset.

Loading itself does not need a thread. loadBitmap resets every setting, and with all of them at their defaults the rendered picture is the preview copy itself, so I assign previewBase to preview directly and invalidate. The photo then appears with the next draw, as it does today, instead of the view staying blank or holding the former photo until a worker reports back. Loading also clears previewPending, since a change requested for the former photo has no meaning for the new one.

If a tap follows the load while the old worker is still busy, previewRunning is still true, so the tap sets previewPending again. The old result arrives, is rejected by the count, and the follow-up renders the new photo with the new setting. This is why the pending check in finishPreviewRender has to happen whether or not the result was accepted; putting it inside the accepted branch would lose that tap.

Failures need a decision, because a Throwable that escapes a bare worker thread would normally bring the process down, and previewRunning would otherwise stay true. I catch it and print the stack trace, as the file's other background work does, and hand back null. A null result leaves preview untouched, and the flag is still cleared, so the next change gets a fresh attempt. The setting that failed stays selected, which means picture and settings can differ until then; I accept that over blanking the view.

Saving must not depend on how far the preview has got. setNeedSave copies original, currentEffect and the adjustment fields, and the setters still write those fields before asking for a refresh, so a save requested right after a tap includes that tap even if the screen has not caught up. That is already correct, but it matters more once the preview can lag, so the comment there should say so. When no photo is loaded, refreshPreview simply returns, and preview remains null as it does now.

On the threading side, the flags, the counter and preview are only touched on the main thread, and the handler post hands the finished bitmap over safely, so no locking is needed. The worker may read previewBase while the view is drawing the same object, which is fine as long as the filters only read their input. That is probably so, but it still has to be checked in ImageFilters. The setters should be documented as returning before the new picture is ready, because that is the one difference a caller can notice.

Tests should pin the ordering rather than the pixels. One makes several changes in a row, lets the main looper drain after the workers finish, and checks that the drawn picture matches the last setting. Another loads a second photo during a slow render and checks that the first never reappears. A third loads a photo, changes an effect during the stale render and checks that the change still arrives. A last one forces a render to fail and checks that the former picture remains and that a later change renders normally.

@@ -1,9 +1,10 @@
 /*
  * Holds an original photo and a downscaled preview copy, and redraws the preview whenever the
  * effect or an adjustment changes. Each change goes through refreshPreview, which runs render on
- * previewBase on the calling thread. render applies the ImageFilters effect, then makes one draw
- * through a colour matrix for brightness, contrast and saturation and a transform matrix for flip
- * and rotation. MakeThumbnail and setNeedSave copy the state they need, run the work on a new
+ * previewBase in the background, one render at a time; changes made meanwhile share a single
+ * follow-up render. render applies the ImageFilters effect, then makes one draw through a colour
+ * matrix for brightness, contrast and saturation and a transform matrix for flip and rotation.
+ * startPreviewRender, MakeThumbnail and setNeedSave copy the state they need, run the work on a new
  * thread, and post the result to mainHandler, so the fields are only written on the main thread.
  */
 package com.brirovan.firstsmile.widget;
@@ -83,9 +84,22 @@
     private Bitmap original;
     private Bitmap previewBase;
     /**
-     * The result of the last refreshPreview, and the only bitmap onDraw shows.
+     * The last finished preview render, or previewBase right after a load, and the only bitmap
+     * onDraw shows. It can lag behind the settings while a render is running.
      */
     private Bitmap preview;
+    /**
+     * True from the start of a preview render until its result reaches the main thread.
+     */
+    private boolean previewRunning;
+    /**
+     * Set when the settings change during a preview render, so that one more follows it.
+     */
+    private boolean previewPending;
+    /**
+     * Goes up with every loadBitmap; a render started under an older count is dropped.
+     */
+    private int loadCount;
     private Bitmap savedBitmap;
     /**
      * Replaced whole on the main thread; getAllThumbnail hands out a copy of the list.
@@ -114,7 +128,13 @@
         brightnessLevel = contrastLevel = saturationLevel = 0;
         rotation = 0;
         flipped = false;
-        refreshPreview();
+        // A render still running belongs to the former photo, and so does any change waiting for it.
+        loadCount++;
+        previewPending = false;
+        // With every setting reset, the rendered picture is previewBase itself, so the new photo
+        // shows at once without a background render.
+        preview = previewBase;
+        invalidate();
     }
 
     /**
@@ -168,6 +188,10 @@
         return new ArrayList<Integer>(Arrays.asList(ADJUSTMENT_ICONS));
     }
 
+    /**
+     * Selects the effect and returns at once; the preview follows when its background render is
+     * done. The same holds for setCurrentAdjust. Call both on the main thread.
+     */
     public void setCurrentEffect(String effect) {
         currentEffect = effect;
         refreshPreview();
@@ -204,7 +228,8 @@
         if (!needSave || original == null) {
             return;
         }
-        // A snapshot of the state, so taps made during the save do not leak into this render.
+        // A snapshot of the state, so taps made during the save do not leak into this render. It
+        // reads the settings and not the preview, which may still be catching up with them.
         final Bitmap source = original;
         final String effect = currentEffect;
         final int brightness = brightnessLevel, contrast = contrastLevel, saturation = saturationLevel;
@@ -240,14 +265,62 @@
         return savedBitmap;
     }
 
+    /**
+     * Brings the preview up to date with the settings. Only one preview render runs at a time, so
+     * a burst of changes during it costs one follow-up render and not one per change.
+     */
     private void refreshPreview() {
-        // The whole filter pass runs synchronously on the caller's thread for every change.
-        preview = previewBase == null ? null : render(previewBase);
-        invalidate();
-    }
-
-    private Bitmap render(Bitmap source) {
-        return render(source, currentEffect, brightnessLevel, contrastLevel, saturationLevel, rotation, flipped);
+        if (previewBase == null) {
+            return;
+        }
+        if (previewRunning) {
+            previewPending = true;
+            return;
+        }
+        startPreviewRender();
+    }
+
+    private void startPreviewRender() {
+        previewRunning = true;
+        // Read at the start of each render, so a follow-up always gets the newest settings.
+        final Bitmap source = previewBase;
+        final int load = loadCount;
+        final String effect = currentEffect;
+        final int brightness = brightnessLevel, contrast = contrastLevel, saturation = saturationLevel;
+        final int turn = rotation;
+        final boolean mirror = flipped;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = render(source, effect, brightness, contrast, saturation, turn, mirror);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+                final Bitmap rendered = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPreviewRender(rendered, load);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishPreviewRender(Bitmap rendered, int load) {
+        previewRunning = false;
+        // A failed render (null) keeps the last picture, and one of a former photo is dropped.
+        if (rendered != null && load == loadCount) {
+            preview = rendered;
+            invalidate();
+        }
+        // Checked even for a dropped result, since the waiting change may be for the new photo.
+        if (previewPending) {
+            previewPending = false;
+            startPreviewRender();
+        }
     }
 
     /**
